List pools clear each list on release and then keep it. Clearing does not shrink an ArrayList, so a list that once held thousands of entries sits in the pool with its full backing array for as long as the pool lives. Callers have no way to keep such lists out of the pool. More generally, a pooled object can never be turned away at release, short of the pool being full. Callers should be able to state which released objects are worth keeping, and list pools should be able to drop lists that grew past a chosen size. Existing pools must behave exactly as they do now.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` object's guard as released, runs the `Resetter`, and then returns whatever the backing `Pools.Pool` answers. The only case where a released object is not kept is when the backing pool is already full and returns false. Nothing on the caller's side can say "this instance is not worth keeping".

That gap hurts most in `listPoolOfSize`. Its resetter calls `list.clear()` on an `ArrayList`, which empties the list but keeps the backing array at whatever capacity it grew to. Suppose one caller fills a pooled list with 10,000 elements and releases it. The list is cleared and handed back, and it keeps an array of at least 10,000 slots. A `SynchronizedPool` of capacity 20 can end up holding twenty such arrays for the life of the process, even though most users of the pool only need a handful of slots. A pool meant to save allocation ends up pinning memory.

I want a small, general hook that decides at release time whether an object goes back into the backing pool. I also want a list-pool helper that uses this hook to drop lists that grew past a given size. The hook belongs in `FactoryPool` itself, because that class already owns the release order. A separate wrapper pool would have to copy the guard-and-reset logic to keep the same semantics.

One alternative the code suggests is to put the check inside the `Resetter`. A resetter has no way to report anything, because `reset` returns void, and changing its signature would break every existing implementation. Another alternative is a wrapper `Pools.Pool` that refuses some objects in its own `release`. It would have to sit beneath `FactoryPool`, which means the reset has already run by the time it sees the object. For lists, that means `size()` is already 0 and the decision can no longer be made. So I am adding a separate interface, `Retainer<T>`, with a single method `shouldRetain(T)`. It is modelled on `Resetter` and `Factory`: a nested interface with one method and the same parameter naming.

The decision must be taken before the reset. Otherwise a cleared list always reports size 0 and is always kept. So `release` first asks the retainer and stores the answer in a local. It then marks the guard and runs the reset exactly as now. If the retainer declined, it returns false without touching the backing pool. If not, it returns the backing pool's result as it does today.

Rejected objects are still reset and still marked released. That matches how an object refused by a full pool is treated today, so callers see one consistent state after any release that returns false. I extend the comment in `release` to say so. The existing comment about the reset running before the backing pool is asked stays true.

Existing pools must keep working unchanged. I mirror the `EMPTY_RESETTER` / `noOpResetter()` pair with `ALWAYS_RETAINER` / `alwaysRetainer()`. `ALWAYS_RETAINER` always returns true, and `alwaysRetainer()` applies the same unchecked cast with the same justification: the retainer never looks at its argument. The existing three-argument `FactoryPool` constructor delegates to a new four-argument one, passing `alwaysRetainer()`. So every current construction path, including the three-argument `pool` overload and `simplePool` and `synchronizedPool`, gets a retainer that never declines. Under that retainer `retain` is always true, and `release` reduces to exactly its present behaviour. The public fields `factory`, `pool` and `resetter` keep their names. A new public field `retainer` joins them for symmetry.

For callers who want their own policy, I add a `pool(pool, factory, resetter, retainer)` overload next to the existing three-argument one. It differs in arity, so it cannot clash with the two-argument `Poolable` overload or change which overload existing calls resolve to.

For lists, I add `listPoolOfSize(n, maxRetainedSize)`. Its retainer keeps a list only when `list.size() <= maxRetainedSize`. `ArrayList` does not expose its capacity, so the size at release time is the best signal available. A list that held N elements has capacity at least N, so the check never drops a list that stayed small. It can keep a list whose capacity grew larger and was then partly emptied by the caller, which I accept. The bound is inclusive: with a limit of 64, a list of exactly 64 entries is kept and one of 65 is dropped. A negative limit makes no sense, since it would drop every list, even empty ones. So I throw `IllegalArgumentException` for it, which fits a factory method taking a plain int. A limit of 0 is allowed and means only lists released empty are kept.

To avoid writing the ArrayList factory and the clearing resetter twice, I move them into two private static helpers, `listFactory()` and `listResetter()`. Both the existing `listPoolOfSize(n)` and the new overload use them. The old method keeps its three-argument `pool` call, so it still builds a `FactoryPool` with the always-retain default. The clearing comment moves with the resetter unchanged. `listPool()` still calls `listPoolOfSize(20)` and is unaffected. I pass explicit type arguments, as in `PoolFactory.<T>listFactory()`, so inference does not depend on the target type inside a nested generic call.

Two examples. With a pool from `listPoolOfSize(20, 64)`, releasing a list holding 1,000 strings now runs `shouldRetain`, which sees size 1,000 and returns false. The list is then cleared, and `release` returns false without asking the `SynchronizedPool`. Under the present code the same list would be cleared and pushed into the pool, returning true. Releasing a list holding 10 entries gets retain = true, is cleared, and goes into the backing pool, the same as today. A following `acquire` gets that list back empty; after the large list was dropped, it would get a fresh `ArrayList` from the factory.

Other edge cases. The androidx `SimplePool` throws `IllegalStateException` when the same instance is released twice while still pooled. An object the retainer declines never reaches the backing pool, so releasing it twice does not throw. The stored comment about the backing pool's result now holds only for objects the pool is actually asked about, and the surrounding wording still reads correctly. The retainer runs before the guard is set, so a retainer on a `Poolable` type sees the object still marked unreleased. That is the natural state for inspecting it. `acquire` needs no change, because a dropped object simply never comes back and the factory makes a new one.

Beyond the code, the file header comment describes what the wrappers do on release, so I add a sentence about the optional retainer and size-capped list pools to keep it accurate. The interface `Retainer` goes next to `Resetter` at the bottom of the class.

Tests should pin down these cases. A default `listPoolOfSize(n)` still keeps a large list. A capped pool keeps a list at exactly the limit and drops one at limit plus one. `release` returns false for a dropped list, and the list is cleared anyway. A `Poolable` object turned away by a custom retainer still has its guard marked released. A negative limit throws `IllegalArgumentException`. After a drop, the next `acquire` yields a new instance rather than the dropped one.

@@ -3,7 +3,9 @@
  * pool is empty, and release clears it through a Resetter before handing it back. Objects
  * implementing Poolable also have their ReleaseGuard marked released on release and unreleased on
  * acquire. The static helpers pick the backing pool: SimplePool for single-threaded use,
- * SynchronizedPool otherwise, and list pools that hand out cleared ArrayLists.
+ * SynchronizedPool otherwise, and list pools that hand out cleared ArrayLists. An optional Retainer
+ * decides on release whether an object goes back into the backing pool at all, which lets list
+ * pools drop lists that grew past a chosen size instead of keeping their large backing arrays.
  */
 package app.pool;
 
@@ -26,6 +28,13 @@
         }
     };
     
+    public static final Retainer<Object> ALWAYS_RETAINER = new Retainer<Object>() { 
+        @Override
+        public boolean shouldRetain(@NonNull Object o) {
+            return true;
+        }
+    };
+    
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> pool(@NonNull final Pools.Pool<T> listPoolOfSize, @NonNull final Factory<T> factory) {
         return pool(listPoolOfSize, factory, noOpResetter());
@@ -34,6 +43,11 @@
     @NonNull
     public static <T> Pools.Pool<T> pool(@NonNull final Pools.Pool<T> pool, @NonNull final Factory<T> factory, @NonNull final Resetter<T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
+    }
+    
+    @NonNull
+    public static <T> Pools.Pool<T> pool(@NonNull final Pools.Pool<T> pool, @NonNull final Factory<T> factory, @NonNull final Resetter<T> resetter, @NonNull final Retainer<T> retainer) {
+        return new FactoryPool<T>(pool, factory, resetter, retainer);
     }
     
     @NonNull
@@ -43,6 +57,12 @@
     }
     
     @NonNull
+    public static <T> Retainer<T> alwaysRetainer() {
+        // The unchecked cast works for any T because ALWAYS_RETAINER never touches its argument.
+        return (Retainer<T>)PoolFactory.ALWAYS_RETAINER;
+    }
+    
+    @NonNull
     public static <T extends Poolable> Pools.Pool<T> simplePool(final int n, @NonNull final Factory<T> factory) {
         return pool(new Pools.SimplePool<T>(n), factory);
     }
@@ -65,20 +85,45 @@
     
     @NonNull
     public static <T> Pools.Pool<List<T>> listPoolOfSize(final int n) {
-        return pool(new Pools.SynchronizedPool<List<T>>(n), new Factory<List<T>>() { 
+        return pool(new Pools.SynchronizedPool<List<T>>(n), PoolFactory.<T>listFactory(), PoolFactory.<T>listResetter());
+    }
+    
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPoolOfSize(final int n, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be non-negative: " + maxRetainedSize);
+        }
+        return pool(new Pools.SynchronizedPool<List<T>>(n), PoolFactory.<T>listFactory(), PoolFactory.<T>listResetter(), new Retainer<List<T>>() { 
+            @Override
+            public boolean shouldRetain(@NonNull final List<T> list) {
+                // An ArrayList keeps its grown backing array after clear, so a list that held more
+                // than maxRetainedSize entries is dropped instead of pinning that memory in the pool.
+                return list.size() <= maxRetainedSize;
+            }
+        });
+    }
+    
+    @NonNull
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() { 
             @Override
             @NonNull
             public List<T> create() {
                 return new ArrayList<T>();
             }
-        }, new Resetter<List<T>>() { 
+        };
+    }
+    
+    @NonNull
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() { 
             @Override
             public void reset(@NonNull final List<T> list) {
                 // Lists are cleared when released, so each acquired list starts empty, whether new
                 // or reused.
                 list.clear();
             }
-        });
+        };
     }
     
     public static final class FactoryPool<T> implements Pools.Pool<T>
@@ -86,11 +131,17 @@
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
         
         public FactoryPool(@NonNull final Pools.Pool<T> pool, @NonNull final Factory<T> factory, @NonNull final Resetter<T> resetter) {
+            this(pool, factory, resetter, PoolFactory.<T>alwaysRetainer());
+        }
+        
+        public FactoryPool(@NonNull final Pools.Pool<T> pool, @NonNull final Factory<T> factory, @NonNull final Resetter<T> resetter, @NonNull final Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
         
         @Override
@@ -115,12 +166,19 @@
         
         @Override
         public boolean release(@NonNull final T t) {
+            // The retainer sees the object as the caller left it, before the reset can clear it.
+            final boolean retain = this.retainer.shouldRetain(t);
             if (t instanceof Poolable) {
                 ((Poolable)t).getGuard().setReleased(true);
             }
             // Reset runs before the backing pool is asked, so an object is reset and marked
             // released even when a full pool returns false and drops it.
             this.resetter.reset(t);
+            // An object the retainer turns down is dropped here, reset and marked released like one
+            // a full pool refuses, and false is returned without asking the backing pool.
+            if (!retain) {
+                return false;
+            }
             // The backing pool's result is returned as is; androidx SimplePool throws
             // IllegalStateException if the same instance is released twice while still pooled.
             return this.pool.release(t);
@@ -142,4 +200,9 @@
     {
         void reset(@NonNull T p0);
     }
+    
+    public interface Retainer<T>
+    {
+        boolean shouldRetain(@NonNull T p0);
+    }
 }
